The troubleshooting guide shows its tips in a vertical list with divider lines, but a divider also appears under the last tip, where nothing follows it. The list ends with a stray line, and the last row takes up slightly more height than its content needs, so it looks as if another tip is missing. Dividers should appear only between neighbouring tips, with neither a line nor reserved space below the last one. The other dividers must keep their current look and position, and the tips must keep their order and wording.

The list gets its separators from a plain `DividerItemDecoration` created with `LinearLayoutManager.VERTICAL`. That class treats every row the same way: it reserves the height of the divider drawable below each child and draws the drawable there. It has no notion of a last row, so it decorates the final tip exactly like the ones before it. The stray line therefore comes from the stock decoration and not from the tips or from `SearchResultAdapter`.

A concrete case makes this clear. Take five tips at positions 0 to 4, each 100 pixels high without margins, and a theme divider 2 pixels high. Today each row reserves 2 extra pixels, so the content is 510 pixels high, and the dividers occupy 100 to 102, 202 to 204, 304 to 306, 406 to 408 and 508 to 510. The first four separate two tips, while the fifth separates the last tip from nothing.

With the new decoration, position 4 reserves no space, so the content is 508 pixels high and the last tip spans 408 to 508. The four dividers between tips stay at the same coordinates as before, and the fifth is gone. This is the result I want: only the end of the list differs, and no row moves.

I do this in a small subclass, `TipDividerDecoration`, which still extends `DividerItemDecoration`. The alternative is an `ItemDecoration` written from scratch, but that would have to read the divider drawable from the theme, respect the list's padding and place each line itself. All of that already works in the library class, and copying it risks small visual differences in the four dividers that are correct. Dropping the decoration and putting a line into the row layout is worse, because the rows come from `SearchResultAdapter`, which other screens probably use too.

Both halves of the decoration have to change. If only `getItemOffsets` emptied the rectangle for the last tip, the library's `onDraw` would still draw a line at the bottom of that row, now on top of the tip's own area: 506 to 508 in the example. If only the drawing changed, the line would disappear but 2 empty pixels would remain. So `getItemOffsets` calls the superclass and then clears the result for the last tip, and `onDraw` clips the canvas at the top of that tip before it delegates. In the example the clip ends at 408, which keeps the divider at 406 to 408 and cuts off the one at 506 to 508. The canvas is saved before and restored after, so the clip does not reach anything drawn later.

The last tip has to be recognised by its adapter position, not merely by being the last attached child. On a short screen the list may scroll, and then the last attached child can be a tip from the middle. Suppose only positions 0 to 2 are attached. The last child is at position 2, which is not `state.itemCount - 1`, that is 4, so no clip is applied and all three rows keep their dividers as they do today. Once position 4 scrolls in, it becomes the last child, because a vertical `LinearLayoutManager` that is not reversed keeps its children in adapter order, and the clip applies.

An empty list has no last child, so `getChildAt` returns null and the clip is skipped. A list with a single tip gets no divider at all, which fits the rule of dividers between neighbours only. `RecyclerView` caches item offsets, so a list that grows after layout could keep an outdated offset on the former last row. That does not matter here, since the tips are put together once, before the adapter is created, and are not changed afterwards in this setup code.

The header comment and the comment above the tips should state the rule, because whichever tip is added last is now the one without a divider. The class is private and nested in the fragment, since it serves only this list. Callers create the fragment without arguments and use `TAG3` as the fragment tag and back stack name, and neither of those is affected.

A test should lay out the list with five rows and check that the offsets at positions 0 to 3 have a bottom equal to the divider height, while position 4 has a bottom of 0. It should also draw the decoration onto a bitmap and check that there is a line above the last tip but none within or below it. A second case with a short viewport should confirm that the last attached row still has its divider while more tips follow. That case pins down the position check, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed troubleshooting screen: five localized tips in a vertical list with dividers,
- * drawn by `SearchResultAdapter`. `onAttach` stores the host as `listener` when the host
+ * Shows a fixed troubleshooting screen: five localized tips in a vertical list, drawn by
+ * `SearchResultAdapter`, with a divider between neighbouring tips and none below the last one.
+ * `onAttach` stores the host as `listener` when the host
  * implements `FragmentFactory`, and otherwise stores null. The send-report text gets a click
  * listener but starts hidden. Both the screen name and the link label use the class's simple name.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,8 @@
     sendReportText = view.findViewById(R.id.tvSendReport)
     networkHelpList = view.findViewById(R.id.rvNetworkHelp)
 
-    // The order of `add` calls is the order the tips appear. Each key is used exactly as written.
+    // The order of `add` calls is the order the tips appear, and the tip added last has no divider
+    // below it. Each key is used exactly as written.
     val points = arrayListOf<CharSequence>().apply {
       add(getString("report_data_fragment_basic_troubleshooting_option12"))
       add(getString("report_data_fragment_basic_troubleshooting_option2"))
@@ -62,8 +66,7 @@
 
     val adapter = SearchResultAdapter(points)
     networkHelpList.adapter = adapter
-    networkHelpList.addItemDecoration(
-        DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+    networkHelpList.addItemDecoration(TipDividerDecoration(context))
     networkHelpList.layoutManager = LinearLayoutManager(
         context,
         LinearLayoutManager.VERTICAL,
@@ -74,6 +77,40 @@
     sendReportText.setOnClickListener(FragmentClickListener(this, 4))
   }
 
+  /**
+   * Draws the standard list divider between neighbouring tips only. `DividerItemDecoration` also
+   * reserves space and draws a line below the last row, so both are suppressed for that row.
+   */
+  private class TipDividerDecoration(context: Context?) :
+      DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+    override fun getItemOffsets(outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State) {
+      super.getItemOffsets(outRect, view, parent, state)
+      if (isLastTip(view, parent, state)) {
+        outRect.setEmpty()
+      }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // While the list is scrolled, the last attached child can be a tip from the middle, which
+      // keeps its divider.
+      val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+      canvas.save()
+      if (lastChild != null && isLastTip(lastChild, parent, state)) {
+        // All dividers between tips end at or above the top of the last tip.
+        canvas.clipRect(0, 0, parent.width, lastChild.top)
+      }
+      super.onDraw(canvas, parent, state)
+      canvas.restore()
+    }
+
+    private fun isLastTip(view: View, parent: RecyclerView, state: RecyclerView.State) =
+        parent.getChildAdapterPosition(view) == state.itemCount - 1
+  }
+
   companion object {
     /**
      * The type is declared nullable, but the value is always the simple class name, which both
